The screen that lists cameras found on the LAN is harder to follow than its small job deserves. Nearly every statement that deals with the search looks the shared device manager up again. Redrawing the list also mixes three concerns in one method: holding the lock, translating a found device into a row, and handing the rows to the adapter. Please tidy this so that each concern can be read and changed on its own, without repetition. What the user sees, the locking, the order of the rows and the search lifecycle must all stay as they are.

The class has a narrow job: empty the manager's shared list, start a search, and turn whatever the manager has found into rows for the adapter. The present lines do this correctly, so I am not hunting for a fault in behaviour. What bothers me is how much of the text is plumbing. LanDeviceManager.getInstance() is written out eight times, and the two methods that matter most, search and reload, are the ones where it crowds out the meaning.

In search, three of the four statements that do work begin with that lookup: one to take lanDevLocker, one to clear lanDeviceList, one to call startSearch. In reload the lock and the loop header repeat it again. The important fact is that both methods must use the same lock on the same list, and a reader has to compare long expressions to confirm it. If every access goes through one name, that fact is obvious at a glance.

The second awkwardness is reload itself. It creates the list, takes the lock, walks the devices, copies four fields into a LanDevice, and finally calls setData after the lock is released. The field copying is the part most likely to change when a row needs something more, yet it sits at the deepest indentation inside the synchronized block. Someone adding a field there has to read the locking code to reach it, and someone checking the locking has to read past the fields.

For the repeated lookup I want a final field, mDeviceManager, set where it is declared. The alternative is to assign it in initData beside the adapter, but onStop and onDestroy use the manager too, and a field assigned later raises the question of whether it is set by then. With a final initialiser there is no such question. A local variable in each method would be a smaller step, but it would leave the lookup repeated in five methods.

This does move one thing slightly: the manager is first obtained when the activity object is created, not when initData runs. I also rely on getInstance always returning the same object, as its name and its use here suggest. The present code already depends on that, because the listener set in initData is cleared through a later lookup in onDestroy, and stopSearch has to reach the manager that was started. It is still worth a quick check that getInstance needs nothing the activity prepares during creation; probably it does not.

For the list handling I split by concern. clearFoundDevices empties the shared list under the lock, copyFoundDevices reads it under the same lock and returns new rows, and toRow fills one row from one device. After that, search reads as clear, reload, start, and reload is a single call handing the copied rows to the adapter. The two methods that touch the shared list stand next to each other, so the locking rule can be stated once, where it applies.

I considered a single helper that takes the lock and runs whatever action it is given. It would remove the second synchronized line, but one caller returns nothing and the other returns a list, so it would need a functional type or two variants. For two short blocks that costs more reading than it saves. Making the mapping a stream inside reload is another option, but a plain loop matches how the class is written now.

The boundaries of the lock have to stay exactly where they are. Today the lock is held while every device is copied and is released before setData runs, and it is released after clear before reload takes it again. copyFoundDevices therefore returns its list after the synchronized block ends, and reload calls setData with the result, so the adapter is still updated with no lock held. toRow is called inside the block, because the fields of a Device are read under the lock today and the manager may well write them under it.

Take a shared list with one device whose SerialID is "A1", osdTitleName is "Gate" and titleName is "192.168.1.20". The present reload hands setData a list with one LanDevice: sn_str "A1", osd "Gate", ipaddr "192.168.1.20", and uid copied from the device. With the split, toRow makes those same four assignments and copyFoundDevices adds the row to a new list, so setData gets the same contents. The pairing of ipaddr with titleName looks odd, but it is what the code does, and I keep it.

Now take a search that starts while two devices are still in the list from the previous one. Both versions clear the two entries, then redraw, and setData receives an empty list unless the manager adds something between the two locked sections; only then does startSearch run. That gap exists today and remains, since closing it would be a change of behaviour. With several devices the rows follow the order of lanDeviceList in both versions, and nothing is filtered or merged.

Some comments need to move with the code. The remark about clearing under the lock that reload reads with would point at the wrong method, so it belongs on clearFoundDevices and should name copyFoundDevices. The remark about a fresh copy goes with the method that makes the copy. The description at the top of the file says that reload copies each device into a row, so it should mention the helpers. The comment in onDestroy about clearing the listener before super.onDestroy stays true, because that order does not change.

A test is most useful around toRow and the copying: four distinct values in a Device should land in the four matching fields of the LanDevice, and two devices should give two rows in list order. A second one could check that search leaves the shared list empty before startSearch is called, and that the adapter never receives lanDeviceList itself. The helpers are private, so these checks would go through the activity and what its adapter is given. All of them describe what already holds, which is the point of this change.

@@ -1,9 +1,10 @@
 /*
  * Shows the cameras found by LanDeviceManager's LAN search and keeps the list in step with it.
  * search empties the manager's shared list under lanDevLocker, redraws, and starts a search. Each
- * change the manager reports is moved to the UI thread and triggers reload, which copies every
- * found device into a LanDevice row. The search runs between onStart and onStop, and the change
- * listener is dropped in onDestroy.
+ * change the manager reports is moved to the UI thread and triggers reload, which gives the adapter
+ * a new list of LanDevice rows, one per found device: copyFoundDevices reads the shared list under
+ * the same lock, and toRow fills a single row. The search runs between onStart and onStop, and the
+ * change listener is dropped in onDestroy.
  */
 package com.bravavio.ac18pro.module.cloud_authorization;
 
@@ -26,6 +27,8 @@
  * authorization; pulling the list down searches again.
  */
 public class CloudIdAuthorizationDeviceListActivity extends BaseActivity<ActivityCloudAuthorizationBinding, LanDeviceListViewModel> {
+    // The shared manager whose search, device list and lock this screen works with.
+    private final LanDeviceManager mDeviceManager = LanDeviceManager.getInstance();
     private CloudIdAuthorizationDeviceListAdapter mAdapter;
 
     @Override
@@ -49,7 +52,7 @@
         mViewBinding.lvDeviceList.setAdapter(mAdapter);
         // reload goes through runOnUiThread so the adapter is only touched on the UI thread,
         // whichever thread the manager reports from.
-        LanDeviceManager.getInstance().setLanDeviceChangeListener(device -> runOnUiThread(this::reload));
+        mDeviceManager.setLanDeviceChangeListener(device -> runOnUiThread(this::reload));
     }
 
     @Override
@@ -74,40 +77,53 @@
         super.onStop();
         // Stopping here and searching again in onStart means returning to the screen always starts
         // from an empty list.
-        LanDeviceManager.getInstance().stopSearch();
+        mDeviceManager.stopSearch();
     }
 
     @Override
     protected void onDestroy() {
         // Cleared before super.onDestroy so the manager no longer calls reload on a finished
         // activity.
-        LanDeviceManager.getInstance().setLanDeviceChangeListener(null);
+        mDeviceManager.setLanDeviceChangeListener(null);
         super.onDestroy();
     }
 
     private void search() {
-        // Clearing under the same lock that reload reads with keeps the two from working on the
-        // list at once.
-        synchronized (LanDeviceManager.getInstance().lanDevLocker) {
-            LanDeviceManager.getInstance().lanDeviceList.clear();
-        }
+        clearFoundDevices();
         reload();
-        LanDeviceManager.getInstance().startSearch();
+        mDeviceManager.startSearch();
     }
 
     private void reload() {
-        // A fresh copy per reload, so the adapter never holds the manager's own list.
-        List<LanDevice> list = new ArrayList<>();
-        synchronized (LanDeviceManager.getInstance().lanDevLocker) {
-            for (Device device : LanDeviceManager.getInstance().lanDeviceList) {
-                LanDevice lanDevice = new LanDevice();
-                lanDevice.sn_str = device.SerialID;
-                lanDevice.osd = device.osdTitleName;
-                lanDevice.ipaddr = device.titleName;
-                lanDevice.uid = device.uid;
-                list.add(lanDevice);
+        mAdapter.setData(copyFoundDevices());
+    }
+
+    private void clearFoundDevices() {
+        // Clearing under the same lock that copyFoundDevices reads with keeps the two from working
+        // on the list at once.
+        synchronized (mDeviceManager.lanDevLocker) {
+            mDeviceManager.lanDeviceList.clear();
+        }
+    }
+
+    private List<LanDevice> copyFoundDevices() {
+        // A fresh copy per call, so the adapter never holds the manager's own list.
+        List<LanDevice> rows = new ArrayList<>();
+        synchronized (mDeviceManager.lanDevLocker) {
+            for (Device device : mDeviceManager.lanDeviceList) {
+                rows.add(toRow(device));
             }
         }
-        mAdapter.setData(list);
+        return rows;
+    }
+
+    // Called with lanDevLocker held, since the fields of a found device are read here.
+    private static LanDevice toRow(Device device) {
+        LanDevice row = new LanDevice();
+        row.sn_str = device.SerialID;
+        row.osd = device.osdTitleName;
+        row.ipaddr = device.titleName;
+        row.uid = device.uid;
+        return row;
     }
 }
